A wheel transition whose spoke count is anything other than 1, 2, 3, 4 or 8 currently loses its effect entirely, so a slide with a 6-spoke wheel switches with no animation. Such counts should play the nearest supported wheel instead. Zero or negative counts should still fail.

In the wheel branch of findEffect, the spoke count (4 when absent) goes through a switch on spokes.intValue() with cases only for 1, 2, 3, 4 and 8. Any other value falls out of the switch to break lookup. That reaches the failure log and returns null, and the constructor stores the null. As a result every filter and mask getter returns null, and the slide advances without a transition. The duration is still computed, so the slide keeps a timing but has nothing to animate. A count like 6 is a plausible value in a presentation, and dropping the whole effect over it is harsher than showing a wheel with a slightly different number of spokes.

I keep the existing switch for exact matches, so the five supported counts behave exactly as today. After it, just before break lookup, I add a fallback on spokes.longValue(). A value of 5 maps to WHEEL_4, because it is nearer to 4 than to 8. Any count above 5 maps to WHEEL_8. For 6 the two candidates are equally far away and I pick the larger one, and 7 and every larger count are nearest to 8 anyway. Counts of zero or less still reach break lookup. A wheel with no spokes is not something to guess at, and the failure path is already how this method reports attributes it cannot map. I could replace the switch with a helper method, but the fallback is only two conditions and fits next to the switch in the method's existing early-return style.

For example, a wheel with spokes 6 currently gives a null effect and null forward and backward filters. With the fallback it gives WHEEL_8. A wheel with spokes 5 goes from null to WHEEL_4. A wheel with spokes 0 misses every case and fails as before. The comment above the spokes read says that 6 ends the lookup as a failure, so it has to be rewritten to describe the fallback.

A test should check that counts 5, 6, 7 and a large count such as 12 produce non-null filters matching WHEEL_4 or WHEEL_8. It should also check that 0 still leaves the forward filter and mask null, and that 1, 2, 3, 4 and 8 keep their own effects.

@@ -440,8 +440,9 @@
             CTWheelTransition wheel = ooxmlTransition.getWheel();
             if (null != wheel) {
                 // spokes is a Long, and an absent value means 4. intValue keeps only the low 32
-                // bits before the switch. Only 1, 2, 3, 4 and 8 have effects, so for example 6
-                // ends the lookup as a failure.
+                // bits before the switch. Only 1, 2, 3, 4 and 8 have effects of their own; other
+                // counts above zero fall back to the nearest of those, and zero or less ends the
+                // lookup as a failure.
                 Long spokes = wheel.getSpokes();
                 if (spokes == null) {
                     spokes = 4L;
@@ -456,6 +457,15 @@
                 case 4:
                     return SlideEffect.WHEEL_4;
                 case 8:
+                    return SlideEffect.WHEEL_8;
+                }
+                // 5 is nearer to 4 than to 8. 6 ties between them and, like 7 and every larger
+                // count, takes the eight-spoke wheel.
+                long spokeCount = spokes.longValue();
+                if (spokeCount == 5L) {
+                    return SlideEffect.WHEEL_4;
+                }
+                if (spokeCount > 5L) {
                     return SlideEffect.WHEEL_8;
                 }
                 break lookup;
